The panic countdown keeps running in situations where the user has plainly stopped it. If the user closes the countdown dialog with the back key, or leaves the screen mid-countdown, ChatActivity still opens a few seconds later. If Send is pressed just as the countdown ends, ChatActivity can open twice. Messages from a stopped countdown can also still reach the dialog. Any way of dismissing the dialog or leaving the screen should stop the countdown for good. Each tap should lead to at most one ChatActivity, for the group that was actually tapped.

Today each tap on a group creates a CountDownThread that sleeps one second at a time and posts MESSAGE_ID_UPDATE_COUNT_DOWN ticks to the main-thread handler. After the 0 tick it posts MESSAGE_ID_START_PANIC with the GroupEntity in obj. The handler updates the dialog for ticks. For the start message it dismisses the dialog and opens ChatActivity. The thread can only be stopped through its volatile isCountDown flag, and only the dialog's Send and Cancel listeners ever clear it.

That leaves several real gaps. The dialog is set with setCanceledOnTouchOutside(false), which blocks only touches outside it. The back key still cancels it, because Mydialog is probably an ordinary Dialog subclass: it has getWindow, show, dismiss and setCanceledOnTouchOutside. Nothing listens for that cancel, so the thread keeps ticking and, five seconds after the tap, the handler still calls startActivity for ChatActivity. The same happens when the user presses Home or opens PanicSetActivity through another route while a countdown is running. Nothing in the activity's lifecycle touches the thread.

Second, the handler acts on every message it receives, no matter whether the countdown that sent it is still wanted. The thread checks its flag after sleeping and then posts. If Cancel is pressed between that check and the send, the tick or the start message is still delivered and acted on. The worst case is Send racing the natural end. The thread posts its own START_PANIC, Send posts another, and both reach the handler. Each one passes the handler's check and starts ChatActivity, so two chat screens open for one tap.

Third, an interrupt is never used. A cancelled thread can linger for up to a second before it notices the flag. That matters little alone, but it widens the window in which a stale message can slip through.

I want one way to stop a countdown, used by every path that should stop it. I also want the handler to decide, for each incoming message, whether that message belongs to the countdown that is currently active. For the first part I add a countDownThread field that holds the running thread, or null, and a cancelCountDown method. That method clears the thread's flag, interrupts it so a sleeping thread wakes at once, forgets it, and removes any queued UPDATE and START messages from the handler. Cancel calls it. A new dialog OnCancelListener calls it for the back key. A new onPause override calls it and dismisses the dialog if it is showing. onItemClick also calls it before starting a new countdown, so no earlier thread can survive a new tap.

For the second part, removing queued messages is not enough on its own. A thread that has just passed its flag check can still post after removeMessages has run. So each countdown gets a session number. A countDownSession counter increases on every tap. CountDownThread copies it in its constructor and puts it in arg2 of every message it posts. The Send path also puts it in arg2 of the message it posts. The handler checks each message through isActiveSession, which requires that a countdown is active and that arg2 matches the current session. When it accepts a start message, it sets countDownThread to null before it navigates. That makes navigation happen once: whichever start message comes second no longer finds an active session and is dropped.

I considered replacing the worker thread with delayed posts on the handler itself, which would put everything on the main thread. The header comment and the class structure are built around the thread, though, and CountDownThread is a package-visible inner class. The session approach fixes the actual faults and keeps that shape, so I keep the thread. I also considered marking the activity as "navigated" with the existing unused isCountDown boolean field. That field is a single global flag. It cannot tell a stale tap's message from the current one, so it would not fix the case where one countdown is stopped and another is started quickly. I leave that field untouched.

The thread's catch block needs a small change. Today an interrupted sleep prints a stack trace and the loop carries on. Since the activity now interrupts threads deliberately, the catch returns when the flag is already cleared and prints only for an unexpected interrupt. The comment that describes interrupts as logged-and-continue has to be updated to match, and so do the handler field's comment and the file header, which now mention arg2 and the extra ways to stop.

For Send, the listener dismisses the dialog and then returns early if its thread is no longer the current countdown. If it is current, it stops and interrupts the thread, removes only the queued UPDATE messages, and posts START with the thread's session. It deliberately leaves any START the thread may already have queued. That message carries the same session, and the handler's one-shot check makes sure only one of the two navigates. The Cancel listener always stops its own thread and calls cancelCountDown only when that thread is still the current one. This way a stale listener can never cancel a newer countdown.

Take a first example: the user taps "Bully Notice Group" and presses back at about two seconds. Today the dialog closes, the ticks for 3, 2, 1 and 0 update a hidden dialog, and at five seconds ChatActivity opens with that group. With the new lines, onCancel calls cancelCountDown. The thread is flagged and interrupted, so it returns from its catch block immediately, the queue is cleared, countDownThread is null, and nothing opens.

A second example: the user taps "Tips Notice Group" and presses Send just as the fifth second ends. The thread has already posted the 0 tick and START with session 1, and Send posts START with session 1 as well. Today both starts are handled and ChatActivity opens twice. Now the 0 tick may be removed or applied harmlessly. The first START matches session 1 with an active thread, clears countDownThread, and opens one ChatActivity. The second fails isActiveSession and is ignored.

Edge cases: onPause also runs when the handler's own startActivity leaves the screen. By then countDownThread is already null, so cancelCountDown only clears an empty queue. The OnCancelListener is registered in initVariable before handler is assigned, which is why cancelCountDown checks handler for null. dismiss() does not fire the cancel listener, so the Send path does not cancel itself. onPause relies on BaseActivity probably not making onPause final, which is worth checking. Session numbers are plain ints increased once per tap, so they will not wrap in practice.

A test should cover four things. Pressing back or pausing during the countdown must never start ChatActivity. Pressing Send once must start exactly one ChatActivity even if the thread's own start message is also delivered. A message carrying an old session in arg2 must be ignored after a new tap. The dialog must still show "5" when it opens and count down 4 through 0 at one-second steps when left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists three hard-coded notice groups. Tapping one opens a countdown dialog that a worker thread
  * ticks from 5 down to 0, one step per second, after which ChatActivity opens for that group. Send
- * skips the wait and Cancel stops the countdown. The worker thread only posts messages, and the
- * main-thread handler applies every UI change and performs the navigation. The right-hand text
+ * skips the wait, while Cancel, the back key and leaving the screen all stop the countdown for good.
+ * The worker thread only posts messages, tagged with its tap's session, and the main-thread handler
+ * applies every UI change and performs the navigation at most once per tap, ignoring messages from
+ * a stopped or superseded countdown. The right-hand text
  * button opens PanicSetActivity.
  */
 package com.zallania.android.mobile_emergency.app.activity;
@@ -64,9 +66,19 @@
 	private ListView lv_panicgroups;
 	/**
 	 * Created on the main thread. It receives countdown ticks, with the seconds left in arg1, and
-	 * the start message carrying a GroupEntity in obj.
+	 * the start message carrying a GroupEntity in obj. Both carry the sending tap's session in
+	 * arg2, and only messages of the active session are acted on.
 	 */
 	private Handler handler;
+	/**
+	 * The countdown currently driving the dialog, or null when none is running. It is cleared when
+	 * the countdown is stopped and when its start message is handled.
+	 */
+	private CountDownThread countDownThread;
+	/**
+	 * Increased for every tap. A message whose arg2 differs from it belongs to an earlier tap.
+	 */
+	private int countDownSession = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,14 @@
 		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		recordTimeDialog.getWindow().setAttributes(params);
 		recordTimeDialog.setCanceledOnTouchOutside(false);
+		// Closing the dialog with the back key stops the countdown, just like Cancel.
+		recordTimeDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCountDown();
+					}
+				});
 
 		handler = new Handler() {
 			@Override
@@ -135,6 +155,9 @@
 				switch (msg.what) {
 				// 倒计时更新
 				case MessageID.MESSAGE_ID_UPDATE_COUNT_DOWN:
+					// Ticks from a stopped or superseded countdown are dropped.
+					if (!isActiveSession(msg.arg2))
+						break;
 					int num = msg.arg1;
 					if (recordTimeDialog != null) {
 						recordTimeDialog.updateRecordTime("" + num);
@@ -142,6 +165,12 @@
 					break;
 				// 倒计时结束
 				case MessageID.MESSAGE_ID_START_PANIC:
+					// Only the first start message of the active countdown navigates. Handling it
+					// ends the countdown, so a second start message from the same tap (the thread
+					// finishing just as Send is pressed) or one from a stopped tap is ignored.
+					if (!isActiveSession(msg.arg2))
+						break;
+					countDownThread = null;
 					// Dismisses the countdown dialog before passing the selected group to
 					// ChatActivity as the serializable extra "groupEntity".
 					if (recordTimeDialog != null) {
@@ -190,6 +219,29 @@
 	private boolean isCountDown = false;
 
 	/**
+	 * Stops the active countdown, if any: its thread is flagged and interrupted so it ends at once,
+	 * it stops being the active countdown, and its queued messages are dropped.
+	 */
+	private void cancelCountDown() {
+		if (countDownThread != null) {
+			countDownThread.setIsCountDown(false);
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MessageID.MESSAGE_ID_UPDATE_COUNT_DOWN);
+			handler.removeMessages(MessageID.MESSAGE_ID_START_PANIC);
+		}
+	}
+
+	/**
+	 * True while a countdown is running and the given session is the latest tap's.
+	 */
+	private boolean isActiveSession(int session) {
+		return countDownThread != null && session == countDownSession;
+	}
+
+	/**
 	 * 按钮事件加载
 	 */
 	private void initListeners() {
@@ -204,27 +256,39 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// A new thread is made for each tap and captured by both button listeners,
-						// so they stop this tap's countdown and no other.
+						// so they stop this tap's countdown and no other. Any earlier countdown is
+						// stopped first, and the new one gets a fresh session so messages still
+						// queued from an earlier tap are ignored.
+						cancelCountDown();
 						final GroupEntity groupEntity = list.get(position);
+						countDownSession++;
 						final CountDownThread thread = new CountDownThread(
 								groupEntity);
+						countDownThread = thread;
 						if (recordTimeDialog != null) {
 							recordTimeDialog
 									.setOnSendClickListener(new android.content.DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											// Stopping the thread before posting the start message
-											// immediately opens ChatActivity without waiting. A
-											// sleeping thread returns at its next flag check.
-											thread.setIsCountDown(false);
 											if (recordTimeDialog.isShowing())
 												recordTimeDialog.dismiss();
+											// Nothing to send once this tap's countdown is over.
+											if (countDownThread != thread)
+												return;
+											// Stopping the thread and dropping its queued ticks
+											// before posting the start message immediately opens
+											// ChatActivity without waiting. The interrupt wakes a
+											// sleeping thread, which then returns at once.
+											thread.setIsCountDown(false);
+											thread.interrupt();
 											if (handler != null) {
+												handler.removeMessages(MessageID.MESSAGE_ID_UPDATE_COUNT_DOWN);
 												Message message = Message
 														.obtain();
 												message.what = MessageID.MESSAGE_ID_START_PANIC;
 												message.obj = groupEntity;
+												message.arg2 = thread.getSession();
 												handler.sendMessage(message);
 											}
 										}
@@ -235,6 +299,10 @@
 										public void onClick(
 												DialogInterface arg0, int arg1) {
 											thread.setIsCountDown(false);
+											thread.interrupt();
+											// A stale listener never stops a newer countdown.
+											if (countDownThread == thread)
+												cancelCountDown();
 											if (recordTimeDialog.isShowing())
 												recordTimeDialog.dismiss();
 										}
@@ -256,15 +324,21 @@
 	}
 
 	/**
-	 * Counts down off the main thread. The volatile flag lets the dialog buttons, which run on the
-	 * main thread, stop it.
+	 * Counts down off the main thread. The volatile flag lets the main thread stop it, and every
+	 * message it posts carries the session of the tap that created it in arg2.
 	 */
 	class CountDownThread extends Thread {
 		private GroupEntity groupEntity;
 		private volatile boolean isCountDown = true;
+		private final int session;
 
 		public CountDownThread(GroupEntity groupEntity) {
 			this.groupEntity = groupEntity;
+			this.session = countDownSession;
+		}
+
+		public int getSession() {
+			return session;
 		}
 
 		public void setIsCountDown(boolean isCountDown) {
@@ -274,11 +348,14 @@
 		@Override
 		public void run() {
 			// Sleeps one second and then posts i, so the ticks 4, 3, 2, 1 and 0 arrive at seconds
-			// 1 to 5. An interrupted sleep is logged and the loop moves on early.
+			// 1 to 5. A stopped countdown is interrupted to wake it and simply ends; any other
+			// interrupted sleep is logged and the loop moves on early.
 			for (int i = 4; i >= 0; i--) {
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
+					if (!isCountDown)
+						return;
 					e.printStackTrace();
 				}
 				// The flag is checked after each sleep, so cancelling takes effect within one
@@ -289,6 +366,7 @@
 					Message msg = Message.obtain();
 					msg.what = MessageID.MESSAGE_ID_UPDATE_COUNT_DOWN;
 					msg.arg1 = i;
+					msg.arg2 = session;
 					handler.sendMessage(msg);
 				}
 			}
@@ -297,9 +375,22 @@
 				Message msg = Message.obtain();
 				msg.what = MessageID.MESSAGE_ID_START_PANIC;
 				msg.obj = groupEntity;
+				msg.arg2 = session;
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Leaving the screen stops any running countdown, so ChatActivity never opens on top of
+	 * whatever the user went to instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelCountDown();
+		if (recordTimeDialog != null && recordTimeDialog.isShowing())
+			recordTimeDialog.dismiss();
 	}
 
 	@Override
